The lifecycle binding tests leave most of the stream's behaviour before destroy unchecked. Completion on its own is tested only for a Flowable, never for an Observable. Nothing shows that an error raised while the owner is alive reaches the subscriber. Nothing shows that destroying the owner after a stream has already finished adds no second terminal event. The destroy test also never confirms the sources were subscribed to begin with, so its final "no subscribers" check could pass trivially. The tests should cover these cases so a change to the binding cannot silently swallow events.

The test class builds a LifecycleOwner backed by a LifecycleRegistry and moves it to RESUMED in setUp. The main test binds a PublishProcessor and a PublishSubject with RxUtils.bindLifecycle, drains the main looper, and sends "a". It then moves the registry to DESTROYED, drains again, and sends "b". It asserts that neither source still has subscribers and that each downstream saw only "a", with no terminal event. The second test covers the normal path: a Flowable that completes while the owner is resumed delivers "a" and completion.

The header comment claims more than the tests show. It says a stream that completes on its own still delivers its completion, but that is only demonstrated for the Flowable shape. Since bindLifecycle is applied through as() to both Flowable and Observable, the binding probably has a separate path for each. A mistake in the Observable path, such as replacing onComplete with a dispose, would go unnoticed. Errors are not covered at all. A binding that mapped every error to "cut off" would pass every current test, yet it would hide real failures from subscribers in production code.

There is also a weakness in the destroy test. It asserts, with assertFalse, that flowable.hasSubscribers() || observable.hasObservers() is false after destroy. Suppose the binding never subscribed upstream at all, for instance by deferring subscription until some lifecycle event. That assertion would still hold, and assertValuesOnly("a") would then fail for a different reason. The intent of the check is "the subscription existed and was then removed", so the test should assert the positive half before moving to DESTROYED. I am adding an assertTrue that both sources have a subscriber right after "a" is sent, with a short comment saying why. That needs the static import of assertTrue next to assertFalse.

For completion on the Observable side, I am adding a test that mirrors the Flowable one: a PublishSubject bound to the owner receives "a" and then onComplete. The TestObserver must assertResult("a"), meaning exactly that value and completion with no error. I am keeping it as its own test rather than folding it into the existing Flowable test, so a failure names the stream type that broke.

For errors, one test binds both a PublishProcessor and a PublishSubject, drains the looper, sends "a" to each, and then calls onError on both with the same IllegalStateException. Each downstream must assertFailure(IllegalStateException.class, "a"). In RxJava 2 that checks the values, checks that the single error is of that class, and checks that there was no completion. Today nothing in the file exercises onError, so for this input the present tests say nothing. Under the new test, a binding that swallowed the error would leave the subscriber with values ["a"] and no terminal event, and assertFailure would report the missing error.

The last gap is the ordering between a natural end and a later destroy. The header says destroy delivers nothing more and does not complete. The interesting case is a stream that has already completed, because a binding might keep its lifecycle observer registered after the stream ends and then act on ON_DESTROY. The new test sends "a", completes the processor, and only then moves the registry to DESTROYED and drains the looper. The result must still be assertResult("a"). A second completion or an error at that point would break the single-terminal-event contract, and assertResult would catch it because it requires exactly one completion and no errors.

I considered adding a case that checks items still pass while the owner is paused or stopped. I decided against it. Whether bindLifecycle cuts at ON_PAUSE, ON_STOP or ON_DESTROY depends on how RxUtils picks the closing event. That is probably ON_DESTROY, given the header, but the existing test only moves straight from RESUMED to DESTROYED and so does not settle it. Pinning a pause behaviour the utility may never have promised would turn a guess into a test. The error and completion cases depend only on what the file already states: items pass while the owner is alive, and the cut happens at destroy.

Every new test follows the existing pattern. Each subscribes through as(RxUtils.<String>bindLifecycle(owner)).test() and drains the main looper with shadowOf(Looper.getMainLooper()).idle() before sending items, so any lifecycle work the binding queues on the main thread has run. The destroy-after-completion test drains again after setCurrentState(DESTROYED), as the main test does, so a late callback would have a chance to fire before the assertion. No new production API is called, and the only new import is assertTrue. The error type is a plain IllegalStateException, which needs no import.

Finally, the file-level comment and the class Javadoc both describe what is tested, and both would become incomplete. I am updating the header to say that both stream kinds keep their own completion or error while the owner is alive, and that a later destroy adds nothing. The class Javadoc gains a clause saying that until destroy the bound stream behaves like its source, terminal events included. No existing assertion is removed or weakened. The destroy test only gains its positive precondition.

@@ -2,12 +2,14 @@
  * Checks RxUtils.bindLifecycle with a hand-made LifecycleOwner driven by a LifecycleRegistry.
  * Items pass while the owner is resumed. Once the owner moves to DESTROYED, a Flowable and an
  * Observable stream are both unsubscribed from their sources, deliver nothing more and do not
- * complete. A stream that completes on its own while the owner is alive still delivers its
- * completion.
+ * complete. A Flowable or Observable stream that completes or fails on its own while the owner is
+ * alive still delivers that completion or error, and destroying the owner afterwards adds nothing
+ * to it.
  */
 package com.pelrorix.www.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.TestSubscriber;
 
-/** A stream bound with bindLifecycle is cut off at destroy: no more items and no completion. */
+/**
+ * A stream bound with bindLifecycle is cut off at destroy: no more items and no completion. Until
+ * then it behaves like its source, terminal events included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RxUtilsTest {
@@ -63,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         flowable.onNext("a");
         observable.onNext("a");
+        // Before destroy both sources are subscribed, so the check after destroy is not vacuous.
+        assertTrue(flowable.hasSubscribers() && observable.hasObservers());
 
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +91,43 @@
         flowable.onComplete();
         subscriber.assertResult("a");
     }
+
+    @Test
+    public void anObservableEndingBeforeDestroyStillCompletes() {
+        PublishSubject<String> observable = PublishSubject.create();
+        TestObserver<String> observer = observable.as(RxUtils.<String>bindLifecycle(owner)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        observable.onNext("a");
+        observable.onComplete();
+        observer.assertResult("a");
+    }
+
+    @Test
+    public void anErrorBeforeDestroyStillReachesTheSubscriber() {
+        IllegalStateException failure = new IllegalStateException("source failed");
+        PublishProcessor<String> flowable = PublishProcessor.create();
+        PublishSubject<String> observable = PublishSubject.create();
+        TestSubscriber<String> flowableSubscriber = flowable.as(RxUtils.<String>bindLifecycle(owner)).test();
+        TestObserver<String> observableObserver = observable.as(RxUtils.<String>bindLifecycle(owner)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        flowable.onNext("a");
+        observable.onNext("a");
+        flowable.onError(failure);
+        observable.onError(failure);
+        flowableSubscriber.assertFailure(IllegalStateException.class, "a");
+        observableObserver.assertFailure(IllegalStateException.class, "a");
+    }
+
+    @Test
+    public void destroyAfterCompletionAddsNothing() {
+        PublishProcessor<String> flowable = PublishProcessor.create();
+        TestSubscriber<String> subscriber = flowable.as(RxUtils.<String>bindLifecycle(owner)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        flowable.onNext("a");
+        flowable.onComplete();
+
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriber.assertResult("a");
+    }
 }
